When a device stays without a smid, the log says almost nothing about why. We cannot tell whether init found one already, whether a query was skipped for lack of network, how long a query took or whether it came back empty, or whether a blank device_id was written and ignored. Failures print a bare stack trace with no hint of the step. Please make the log tell that story from init until the smid is known, so a missing smid can be diagnosed. The identifier itself should not be printed by these messages, and behaviour must otherwise stay the same.

The smid arrives by an indirect route. When init finds none, it starts a timer and a one-off thread, both of which call queryAndReportSmid, and it listens for a device_id write in the preferences. The value returned by the query is only reported to tracking; it is the listener that turns device_id into the smid. So several things must go right in sequence, on different threads, and today the only traces in these places are a "channel:" line per query and one line when the preference listener is unregistered.

That leaves quite different situations looking alike. A query that returns an empty string and one that returns a proper value both log only the channel. A one-off thread that finds the network down ends without a word. A device_id that is blank is dropped, and the listener is then unregistered just as after a good value, so the log reads the same in both cases. The branch of init where a smid is already known logs nothing either.

I want messages at the points where the outcome is decided, not at every method entry. In init that means one line for the known case and one for the start of querying. On the timer it means a count of its attempts, passed along as part of a short trigger label, and a line with the total when it cancels itself. The one-off thread gets its own label, plus a message when it is offline. With a trigger on the start and end lines, interleaved queries from the two threads can be told apart, which the channel line alone does not allow.

The label has to be an argument of queryAndReportSmid. I could put the message at each call site instead, but then the end and failure lines, which carry the useful facts, would not know who asked. The method is private and both calls sit in init, so the extra parameter touches no other class. The existing "channel:" line stays as it is, in case someone already filters on it.

Inside the query I measure the call to Main.getQueryID with System.nanoTime. The two timestamps sent to tracking are wall-clock values and could be subtracted, but a clock adjustment during the call would distort the result, and they are stored as strings. They go on being filled from System.currentTimeMillis as now. The same clock serves for the time between init and the arrival of device_id, which is the number that matters most when judging whether the smid comes late or not at all.

The messages should not carry the identifier. For diagnosis it is enough to know whether there was a value and how long it was, so a small helper yields either "empty" or the length. It uses TextUtils.isEmpty, which accepts null, because I do not want a null from getQueryID to throw in a log statement and thereby stop sendTrackData from running. A whitespace value shows as a length, which is more telling than calling it blank.

Take device_id written as "abc". At present it becomes the smid and the log shows only "unregisterOnSharedPreferenceChangeListener_smid". Afterwards that line is preceded by "device_id accepted as smid, length=3" with the milliseconds since init, and by a note if no change listener is set. Now take a single space. At present the log is the very same unregister line; afterwards it first says that the blank device_id is ignored, with length=1. Likewise the third timer run, if the smid is still empty, announces itself as timer#3 and ends with its cost and result.

For failures I keep printStackTrace in all three catch blocks and put a tagged line before it that names the step and the exception class. Replacing the stack trace would lose detail that people can read today. I leave the exception message out of the tagged line, since the stack trace prints it anyway. The catch in queryAndReportSmid also covers sending the tracking data, so its text has to say query or report, not just query.

resolveSmid can also end the wait, by loading the stored value or by adopting device_id from the preferences, and the adoption does not tell the change listener. Callers such as HttpParamsManager and RegisterManager go through it, so it may run often. I therefore log only in the two branches that fill the static smid, since later calls normally return from memory and stay quiet. The case where nothing is found gets no message, because it could repeat on every call. The timer's messages do repeat every 5 seconds while the smid is missing, but the channel line already does that.

A test should pin down that behaviour is unchanged: "abc" is still saved and notified once, a blank value is still dropped and the listener still removed, and an offline thread still makes no query. On the logging side it is worth checking that a null query result still reaches tracking, and that no new message contains the device_id value.

@@ -65,18 +65,26 @@
             String tmpSmid = getSmid();
             if(!StringUtils.isBlank(tmpSmid)){
                 smid = tmpSmid;
+                IKLog.debug(TAG, "init: smid already known, " + describeSmid(tmpSmid));
             } else {
+                IKLog.debug(TAG, "init: no smid yet, start querying");
+                final long startNanos = System.nanoTime();
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
                         // queryAndReportSmid does not assign the static smid, so this timer, first
                         // firing after 3 s and then every 5 s, stops only once something else,
                         // such as the preference listener, fills it.
                         if (!TextUtils.isEmpty(smid)){
+                            IKLog.debug(TAG, "timer stopped, smid known, attempts=" + attempts
+                                    + ", " + elapsedMs(startNanos) + "ms after init");
                             timer.cancel();
                         } else {
-                            queryAndReportSmid(context);
+                            attempts++;
+                            queryAndReportSmid(context, "timer#" + attempts);
                         }
                     }
                 };
@@ -90,12 +98,19 @@
                             if (!TextUtils.isEmpty(key) && key.equals("device_id")) {
                                 String deviceId = readDeviceIdFromPrefs(context);
                                 if(!StringUtils.isBlank(deviceId)) {
+                                    IKLog.debug(TAG, "device_id accepted as smid, " + describeSmid(deviceId)
+                                            + ", " + elapsedMs(startNanos) + "ms after init");
                                     smid = deviceId;
                                     AppConfig.smid = deviceId;
                                     saveSmid(deviceId);
                                     if(smidChangeListener != null) {
                                         smidChangeListener.onSmidChanged();
+                                    } else {
+                                        IKLog.debug(TAG, "no smid change listener to notify");
                                     }
+                                } else {
+                                    IKLog.debug(TAG, "blank device_id ignored, " + describeSmid(deviceId)
+                                            + ", " + elapsedMs(startNanos) + "ms after init");
                                 }
                                 unregisterPrefsListener();
                             }
@@ -109,7 +124,9 @@
                     @Override
                     public void run() {
                         if (Networks.isConnected()) {
-                            queryAndReportSmid(context);
+                            queryAndReportSmid(context, "init");
+                        } else {
+                            IKLog.debug(TAG, "init query skipped, network not connected");
                         }
                     }
                 };
@@ -120,25 +137,46 @@
                 thread.start();// 此处在新线程进行操作
             }
         } catch (Exception e) {
+            IKLog.debug(TAG, "init failed: " + e.getClass().getName());
             e.printStackTrace();
         }
     }
 
-    private void queryAndReportSmid(Context context) {
+    private void queryAndReportSmid(Context context, String trigger) {
         try {
+            IKLog.debug(TAG, "query start, trigger=" + trigger);
             TrackBasicSmidQuery trackBasicSmidQuery = new TrackBasicSmidQuery();
             trackBasicSmidQuery.start_timestamp = "" + System.currentTimeMillis();
             String channel = ChannelConfig.getChannelCode();
             IKLog.debug(TAG, "channel:" + channel);
+            long queryNanos = System.nanoTime();
             // This local shadows the static smid: the result is only reported with its start and
             // end timestamps, not stored.
             String smid = Main.getQueryID(context, channel, "");
             trackBasicSmidQuery.end_timestamp = "" + System.currentTimeMillis();
             trackBasicSmidQuery.smid = smid;
+            IKLog.debug(TAG, "query end, trigger=" + trigger + ", cost=" + elapsedMs(queryNanos)
+                    + "ms, result " + describeSmid(smid));
             Trackers.sendTrackData(trackBasicSmidQuery);
         } catch (Throwable throwable) {
+            IKLog.debug(TAG, "query or report failed, trigger=" + trigger + ": "
+                    + throwable.getClass().getName());
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a smid for the log without printing the identifier itself; accepts null.
+     */
+    private static String describeSmid(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "length=" + value.length();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading, unaffected by wall clock changes.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     /**
@@ -152,6 +190,7 @@
             sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             IKLog.debug(TAG, "unregisterOnSharedPreferenceChangeListener_smid");
         } catch (Exception e) {
+            IKLog.debug(TAG, "unregister prefs listener failed: " + e.getClass().getName());
             e.printStackTrace();
         }
     }
@@ -211,6 +250,7 @@
             tmpSmid = getStoredSmid();
             if(!StringUtils.isBlank(tmpSmid)) {
                 smid = tmpSmid;
+                IKLog.debug(TAG, "resolveSmid: loaded from storage, " + describeSmid(tmpSmid));
             } else {
                 if(sharedPrefs == null) {
                     sharedPrefs = getPrefs(AppContexts.getAppContext());
@@ -223,6 +263,8 @@
                     tmpSmid = "";
                 } else {
                     smid = tmpSmid;
+                    // The change listener is not told on this path, so leave a trace of it.
+                    IKLog.debug(TAG, "resolveSmid: adopted device_id from prefs, " + describeSmid(tmpSmid));
                     saveSmid(tmpSmid);
                 }
             }
